When the runtime starts the content view and all setup succeeds, the launcher attaches the same layout to the activity twice: once at the end of setup and again at the very end of the callback. Re-setting the content view detaches and re-attaches the whole view hierarchy, game surface included, right after that surface has been handed to the view bridge. This can tear the surface down and rebuild it for no reason. The layout should be attached exactly once on every path. The failure path should still show the layout and still skip the service binding.

On the success path, `onStartContentView` builds the extension manager and hands it the optional views. It calls `surfaceView.setup()` when the setting allows it and passes the surface and `launcher.handler` to `ViewBridge`. Then it calls `launcher.setContentView(layout)` as the last statement of the try block. Control then falls through to the service block, and after that block the method calls `launcher.setContentView(layout)` a second time. The failure path does not have this problem. Its catch logs the error, calls `setContentView` once and returns before the service step.

The second call is not harmless. When the activity's content is set again, Android clears the content container and adds the view back, so the layout and every child in it are detached from the window and attached again. The game surface is in that hierarchy, and a surface view loses its surface when it is detached. So the surface can be destroyed and recreated just after `ViewBridge` received it. That can upset whatever the bridge or renderer set up in response to the first attach. It also makes the success path behave differently from the failure path for no good reason.

Here are two concrete runs. A game app where every cast succeeds calls `setContentView(layout)` twice today: once inside the try and once at the end, with the service block skipped between them because `isGameApp()` is true. A non-game app with the foreground-service setting on also calls it twice, and the second call comes right after `bindService`. A run where, say, the surface slot holds the wrong type throws into the catch and calls it once. After the fix, all three runs call `setContentView` exactly once, and the failure run still returns before binding.

One option is simply to drop the trailing call after the service block. That works, but it still leaves two places that each decide when to show the layout, the try and the catch. The next person to add a step could easily bring the duplication back. Another option is a guard that checks whether the content is already set. But the launcher's own state is defined elsewhere, and probably nothing in it records this. I prefer to make the control flow say it directly. A local `setupDone` flag is set to true as the last statement of the try, after the `ViewBridge` init. The catch only logs. One `setContentView(layout)` follows the try/catch, and then the method returns early when `setupDone` is false. The service block stays as it is and no longer needs a call after it.

This keeps the order the first call had. The layout is shown before binding, as it was on the success path, and the failure path still shows the layout and never reaches the binding. The comment in the catch that explained the return moves down to the early return and is reworded. The file header says the callback "shows the layout" before binding, and I reword it to state that the layout is shown exactly once whatever happens, and that binding only follows a successful setup.

There is one small edge case in exception behaviour. Before, the success-path `setContentView` sat inside the try. If it threw, the catch logged the error and called `setContentView` again, and that second attempt would most likely throw too and escape. After the fix, a throwing `setContentView` escapes directly, without the log line. In practice both versions let the exception escape. I keep the catch's log text unchanged, and the comment about the surface cast skipping the extension and service setup stays true.

Nothing outside the method changes. `Launcher` constructs `LauncherListener` with itself and hands it to the runtime as before. The listener's other callbacks are untouched, and the service intent, its extras and the bind flags stay identical.

A test should record `setContentView` calls on a stub launcher and check three cases. A game app with all slots filled should produce exactly one call and no bind. A non-game app with the service setting on should produce one call before one bind. A failure, for example a non-`GameSurfaceView` object in the surface slot, should produce one call, no bind and the logged error.

@@ -3,7 +3,8 @@
  * state, game finish, market launch, init-view clearing and finish. onStartContentView does the
  * main work. It builds the ExtensionManager from LaunchConfig and gives it whichever optional
  * views RuntimeGameViewManager holds. It passes the game surface and the launcher handler to
- * ViewBridge and shows the layout. For non-game apps it may then bind ForegroundService. The views
+ * ViewBridge. It then shows the layout exactly once, whether or not that setup succeeded. Only
+ * after a successful setup, and only for non-game apps, may it bind ForegroundService. The views
  * are read from RuntimeGameViewManager, so they must be stored there before this callback for the
  * extensions to get them.
  */
@@ -47,6 +48,7 @@
 	@Override
 	public void onStartContentView(View layout) {
 		AppLog.debug("OnStartContentView Listener");
+		boolean setupDone = false;
 		GameSurfaceView surfaceView = null;
 		try {
 		    // The surface slot is cast to GameSurfaceView; a different type throws into the catch
@@ -92,13 +94,19 @@
             
             // サーフェスビューとハンドラをBridge側へ渡す
             ViewBridge.getInstance().init(surfaceView, launcher.handler);
-			
-			launcher.setContentView(layout);
+            setupDone = true;
 		} catch (final Exception ex) {
 			AppLog.error("OnStartContentView error e:" + ex.toString());
-			// On failure the layout is still shown, and the method returns before the service
-			// step.
-			launcher.setContentView(layout);
+		}
+
+		// The layout is attached exactly once on every path. Setting it a second time would
+		// detach and re-attach the whole hierarchy, tearing down and recreating the game
+		// surface right after it has been handed to ViewBridge.
+		launcher.setContentView(layout);
+
+		// On failure the layout is still shown, but the method returns before the service
+		// step.
+		if (!setupDone) {
 			return;
 		}
         
@@ -125,7 +133,6 @@
 			
 		}
         
-        launcher.setContentView(layout);
 	}
 	
 	@Override
